The share permissions list only lets people change one permission at a time, so sharing everything with someone, or withdrawing it all again, takes thirteen separate taps. Offer a single control at the top of the list that turns all thirteen on or off together and shows when everything is shared.

Each toggle in this `Column` handles a single permission: its callback sends `permissions.copy(...)` with one property replaced, as the one for `activeSensorSummary` does. Nothing acts on the whole set. Going from nothing shared to everything shared therefore takes thirteen taps and thirteen `onPermissionsChange` calls, and it is easy to miss a row on the way.

I will put one more `SharePermissionToggle` first, labelled "Share everything". Both its state and its callback need the same thing, a copy of `permissions` with all thirteen properties set to one value, so a small local function can serve both. The toggle is checked when `permissions` equals the copy with everything set to true. The alternative is a long `&&` chain next to a separate `copy` call, which means two property lists that can drift apart. Using `copy` rather than building a new `SharePermissionsUi` also preserves any other property the type may have. The comparison needs value equality. `SharePermissionsUi` is probably a data class, since it has `copy` with named arguments, but that still has to be checked.

Suppose only `medicalRecords` is false. Today the only way to complete the set is to find that row and switch it on. With the new toggle, the top row shows off, and switching it on sends a value with all thirteen properties true. Switching it off from there sends all thirteen as false in one call. A mixed selection thus shows as off, and clearing it from the top row means switching on first, which briefly shares everything. I accept that, because the control has only two states and the single rows still work for clearing a selection directly.

No state is stored here, so the caller still has to pass the new value back, and the signature stays as it is. The header comment should describe the extra toggle, and the remark that the other toggles make a single-property copy needs narrowing. A test should pin down the all-true, all-false and one-missing states, and check that each flip calls `onPermissionsChange` exactly once.

@@ -4,6 +4,7 @@
  * change calls copy() on the current SharePermissionsUi with only that one property replaced and
  * passes the result to onPermissionsChange. The caller must store that value and supply it back as
  * permissions, otherwise the toggle keeps showing the old value.
+ * Above these thirteen, one more toggle reads and sets all of their properties together.
  */
 package com.zenladex.ddot
 
@@ -34,6 +35,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // On only while every permission below is on, so a mixed selection shows as off.
+        fun allSetTo(shared: Boolean) = permissions.copy(
+            glucoseReadings = shared,
+            glucoseTrends = shared,
+            glucoseSummary = shared,
+            hba1c = shared,
+            timeInRange = shared,
+            bmi = shared,
+            bloodPressure = shared,
+            steps = shared,
+            dietLogs = shared,
+            exerciseLogs = shared,
+            sensorStatus = shared,
+            activeSensorSummary = shared,
+            medicalRecords = shared
+        )
+        SharePermissionToggle(
+            label = "Share everything",
+            checked = permissions == allSetTo(true),
+            onCheckedChange = { onPermissionsChange(allSetTo(it)) }
+        )
         // Each lambda captures the permissions from this composition, so every change is built on
         // the value last passed in rather than on an update the caller has not applied yet.
         SharePermissionToggle(
@@ -91,7 +113,7 @@
             checked = permissions.sensorStatus,
             onCheckedChange = { onPermissionsChange(permissions.copy(sensorStatus = it)) }
         )
-        // Same single-property copy as the other toggles, only spread over several lines.
+        // Same copy as the other single-property toggles, only spread over several lines.
         SharePermissionToggle(
             label = "Active sensor summary",
             checked = permissions.activeSensorSummary,
